When the call on an event stream is swapped for a new one while an earlier response is still being read, the earlier read loop takes the new call for its own and carries on. It can then read lines from the new response's reader alongside the new loop, and its own read error is reported as a failure of the whole stream. Each response should read only its own body, stop at the next line boundary once its call has been replaced, and not report a read failure after that. Closing, cancelling and ordinary read errors should behave as they do now.

The read loop in onResponse decides whether to go on by looking at owner.call before every line. It stops when that field is null or when the call in it has canceled set. It then fetches owner.reader afresh and handles one line from it. Both fields belong to the owner, not to the response being served, so the loop never asks whether the call it finds is the one it started with.

That matters as soon as the owner's call changes during a response. The null check and the fresh read on every round suggest the field does change over a stream's life, probably on close and on reconnect, though I still have to check where EventStream assigns it. If call A is canceled and call B is put in its place before the loop for A gets back to its check, the loop sees B, which is neither null nor canceled, and continues. The cancellation of A goes unnoticed.

Take a listener that closes and reopens the stream while the line "data: 1" is handled, so that owner.call goes from A to B. Under the present lines the next round finds B, passes the check and reads from owner.reader. Until B's response arrives that is still A's reader, so the read probably throws because A is canceled, and EventStream.fail is called for an owner that has already moved on to B. If B's response has arrived, owner.reader is B's reader, and two loops take lines from one source, so each may get only part of an event. Under the new lines the next round compares B with the remembered A, finds them different and breaks, with no further line read and no failure reported.

The remedy is to tie the loop to what it began with. I remember owner.call in a local, opened, before the reader is installed and before onOpen runs, so a listener that replaces the call inside onOpen is covered too. The loop condition gains call != opened, and lines are read through the local reader instead of owner.reader. The field is still assigned before onOpen, so the listener reaches the reader as before.

Comparing owner.reader with the local reader would be the obvious alternative, but it is weaker. The reader changes only when the next response arrives, which leaves a gap between the new call and its response in which the old loop would still think itself current. Remembering the call in the constructor would be tighter in principle, yet it relies on the owner setting its call before it creates the callback, and I would have to confirm that first. The remaining limit is a response that arrives after its call was already replaced: it remembers the newer call, just as it accepts it today.

The error path needs the same distinction. A read blocked on A's body can throw after B has taken over, and reporting that would probably make the owner retry or close on behalf of a healthy connection. So a read failure goes to EventStream.fail only if owner.call is null or still the remembered call. Keeping the null case is deliberate: an error after the call is gone is reported today, and so is one after a plain cancel, and both stay that way. The loop ends after the first read error in every case, and the branch for a non-successful status is left alone.

Two smaller consequences are worth knowing. A line whose read is already under way when the call is replaced is still handled, by the old reader, which matches how cancelling stops at the next line boundary. And a null owner.reader beside a live call no longer causes a NullPointerException in the loop, since the loop does not consult that field any more.

Tests should pin down the replacement inside onOpen and inside the handling of a line, in both cases checking that the old source is not read again and that the new reader is untouched by the old loop. A third should make a blocked read throw after the swap and expect no failure. The counterparts are a read error with the call unchanged, with it canceled during the read and with it set to null during the read, each of which must still report exactly one failure with a null response.

@@ -2,7 +2,9 @@
  * Handles the HTTP response of an event stream. A failed call or a non-successful status ends in
  * EventStream.fail. A successful response installs a Reader over the body on the owner, notifies
  * the listener through onOpen, and then reads and handles one line at a time until the owner's
- * call is gone or canceled, or a read fails.
+ * call is gone, canceled or replaced by another call, or a read fails. Each response reads only its
+ * own body: once the owner has moved on to another call, the loop of the earlier response ends
+ * without touching the new reader and without reporting a read failure.
  */
 package unnamed;
 
@@ -32,8 +34,12 @@
             // try-with-resources closes the body whenever the read loop ends, including on an
             // exception.
             try (HttpResponseBody body = response.body) {
-                // The reader is stored on the owner before onOpen, so the listener and the loop
-                // both reach it through owner.reader.
+                // The call is remembered before onOpen, so a replacement made by the listener or by
+                // another thread is noticed by the loop below.
+                PendingCall opened = owner.call;
+                // The reader is stored on the owner before onOpen, so the listener reaches it
+                // through owner.reader. The loop keeps to this reader, because the field may hold
+                // the reader of a later response by then.
                 EventStream.Reader reader = owner.reader = owner.new Reader(body.source());
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 LineSource source = reader.source;
@@ -42,23 +48,21 @@
                     source.timeout().setTimeout(0L, unit);
                 }
                 owner.listener.onOpen(owner, response);
-                // read until the call is gone, canceled or reading fails
+                // read until the call is gone, canceled or replaced, or reading fails
                 boolean keepReading;
                 do {
                     PendingCall call = owner.call;
-                    // Rechecked before every line, so cancelling the call stops the loop at the
-                    // next line boundary.
-                    if (call == null || call.canceled) {
+                    // Rechecked before every line, so cancelling or replacing the call stops the
+                    // loop at the next line boundary.
+                    if (call == null || call.canceled || call != opened) {
                         break;
                     }
-                    EventStream.Reader current = owner.reader;
-                    Objects.requireNonNull(current);
                     try {
-                        current.handleLine(current.source.readLine());
+                        reader.handleLine(reader.source.readLine());
                         keepReading = true;
                     } catch (IOException e) {
-                        // A read error is reported once, and the loop ends.
-                        EventStream.fail(owner, e, null);
+                        // A read error is reported at most once, and the loop ends.
+                        failUnlessReplaced(opened, e);
                         keepReading = false;
                     }
                 } while (keepReading);
@@ -68,4 +72,16 @@
         }
     }
 
+    /*
+     * Reports a read error of the response that was opened for the given call. If the owner has
+     * another call by now, the error concerns a connection it has already given up, and reporting
+     * it would fail the new one. A call that is gone or canceled does not silence the error.
+     */
+    private void failUnlessReplaced(PendingCall opened, IOException e) {
+        PendingCall call = owner.call;
+        if (call == null || call == opened) {
+            EventStream.fail(owner, e, null);
+        }
+    }
+
 }
